The "page stays open" checks in the offline and refused-request tests run as soon as the toast is seen. Any main-thread work queued by the tap or the handler has not run yet, so a late finish or a late push goes unnoticed. Both tests should check the screen only after that pending work has run.

In the offline test, waitFor returns as soon as the last toast equals the no-network string. The test then asserts at once that the activity is not finishing and that the server holds no push message. In the refused-request test, RestoreResultHandler.accept(REQUEST_ERROR) is called, and the toast and isFinishing are read right after it, with nothing in between. Under Robolectric's paused main looper, which is probably what these tests run with, anything the confirm tap or the handler posts with a Handler or runOnUiThread waits in the queue until something idles the looper. So a finish() posted after the toast has not run yet when assertFalse(activity.isFinishing()) is evaluated. The check passes even though the page would close a moment later, and that is exactly the regression it exists to catch. The refused test has the opposite weakness: if the handler posts its toast, lastToast() is read before the toast exists.

I could keep polling with waitFor, but there is no positive condition to wait for when the claim is that something does not happen. Draining the main looper once with shadowOf(Looper.getMainLooper()).idle() runs all queued work that is already due, and then the negative assertions mean something. shadowOf is already statically imported from Shadows, so the only new import is android.os.Looper.

Take an example where the handler posts finish() after showing the error. Today isFinishing() returns false at the assertion and the test passes. With the looper idled first, isFinishing() returns true and the test fails, which is what it should report. If the toast is posted, today lastToast() still returns whatever was there before, and after idling it returns the player_request_error string. When everything runs synchronously, idle() has nothing to do and both tests behave as they do now.

I am also moving the comment "The page stays open, and the server receives no push message" above both of the assertions it describes. Today it sits between them. The refused test gains a check that the server received no push message, which pins down the claim in its comment that the error path runs without the server. No existing assertion is dropped or loosened.

@@ -15,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -97,8 +98,11 @@
             .anyMatch(log -> log.msg.equals("play sound: no network")));
         assertFalse(ShadowLog.getLogsForTag("MeldeVik-SoundUtils").stream()
             .anyMatch(log -> log.msg.startsWith("can't find")));
+        // Whatever the tap posted to the main thread runs before the page and the server are
+        // checked, so a late finish or a late push cannot slip past the asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The page stays open, and the server receives no push message.
         assertFalse(activity.isFinishing());
-        // The page stays open, and the server receives no push message.
         assertTrue(server.state().pushMessages().isEmpty());
     }
 
@@ -108,7 +112,11 @@
         // REQUEST_ERROR is passed straight to a handler bound to the activity, so the error path
         // runs without the server.
         new RestoreResultHandler(activity).accept(SendPushMessageEntity.RequestResult.REQUEST_ERROR);
+        // The handler may post its toast or a finish to the main thread; both have run once the
+        // looper is idle.
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(activity.getString(R.string.player_request_error), BookScreens.lastToast());
         assertFalse(activity.isFinishing());
+        assertTrue(server.state().pushMessages().isEmpty());
     }
 }
